The adapter remembers the expanded row only as a position, yet it offers no way to change its rows. Callers edit the public items list directly. For example, one handler removes a row by position and never touches selectedIndex. After such an edit, the expanded row jumps to a neighbour or disappears.

The adapter should let callers replace, add or update a row by uuid, insert, move and remove rows, and clear the selection. In every case the expanded row should stay with the same device. Lookups by uuid should step over null rows, which binding already tolerates, instead of failing.

Today selectedIndex is a bare position. onBindViewHolder compares it with the bound position to decide whether a row expands. The field's own comment warns that it has to be kept in step with items. Nothing in the adapter helps with that, though. The only members that touch rows are lookups: selectByUuid, notifyUuidChanged, refreshUuid and the scan inside setLoading. Every change to the list happens outside the class, by reaching into the public items field. In the wider program, one handler calls adapter.items.remove(position), and a swipe callback checks the position against adapter.items.size() before deleting. Neither can adjust selectedIndex, because nothing tells them how.

The effect follows directly from the position comparison. Take rows A, B, C with B expanded, so selectedIndex is 1. If A is removed straight from items, the list becomes B, C and selectedIndex is still 1. Position 1 now holds C, so the next bind expands C and collapses B. The chip grid under the expanded row then belongs to the wrong device. The spinner also follows loadingByUuid for C rather than B. If C had been the selection at index 2, the same removal leaves selectedIndex pointing past the end. No row expands, although the device is still in the list.

I want the adapter to own row changes, so the selection can travel with its row. The methods I have in mind are setItems, putItem, insertItem, removeItem, removeByUuid, moveItem and clearSelection. Each one changes items, moves selectedIndex to wherever the same row now sits, and sends the narrowest notification that fits. In the example above, removeItem(0) with selectedIndex 1 leaves selectedIndex 0. B stays expanded, and notifyItemRemoved(0) lets the list animate without rebinding everything.

I considered storing a selected uuid next to selectedIndex, or in place of it, and computing the position at bind time. That would make the selection immune to every list edit. However, ItemClickListener reads owner.selectedIndex directly, and probably writes it as well when a row is tapped. A second field that outside code does not know about would drift from the first the moment a click handler assigns an index. So selectedIndex stays the single source of truth, and the new methods keep it accurate. The weakness of position-based selection is then limited to callers that still edit items by hand. Moving those callers over is the obvious next step in their own files.

For removal, the rule is simple. Removing the selected position sets selectedIndex to -1. Removing a row above the selection shifts it down by one. Removing a row below it changes nothing. An out-of-range position returns null and does nothing, which spares the swipe callback a crash on a stale position. Insertion mirrors this. If selectedIndex is at or beyond the insertion point it moves up by one, and a selectedIndex of -1 can never satisfy that, since the position is at least 0. A position outside 0 to size is treated as an append. That matches what a caller adding a freshly discovered device usually wants.

Moving needs more care, because the rows between the two ends shift in opposite directions depending on which way the row travels. If the moved row is the selection, selectedIndex simply becomes the target. When a row moves down from "from" to "to", every row strictly after "from" and up to "to" moves up by one. When a row moves up, every row from "to" up to but not including "from" moves down by one. Take from 1 and to 4. A selection at 3 becomes 2, and a selection at 4 becomes 3. Take from 4 and to 1. A selection at 1 becomes 2. Equal or out-of-range positions return without notifying.

For setItems, I want the expanded device to survive a full refresh of the list, because a nearby scan will typically deliver a whole new set. Before replacing the rows I read the uuid at selectedIndex. Afterwards I look up its first match. If the selected uuid is missing from the new rows, or the selected row had an empty uuid, the selection becomes -1. For example, with B selected at 1, a new list C, B keeps B expanded at 1, and a new list B alone gives 0. A new list A, C clears the selection. The rows are copied into the existing list object rather than assigned as a new list. Other code may probably hold a reference to items, and copying first also survives a caller passing items itself. setItems ends with notifyDataSetChanged, since arbitrary replacement has no finer description.

putItem covers the common update case. If a row with the same non-empty uuid exists, it is replaced in place and redrawn. Otherwise the row is appended. Because the position does not change, the selection needs no adjustment. An item with an empty uuid is always appended rather than overwriting an arbitrary row that lacks a uuid. removeByUuid finds the first match and delegates to removeItem, so the selection rules stay in one place. clearSelection collapses the expanded row and redraws it, but only if the old index still lies inside the list.

All of these need the same uuid lookup that already appears four times as a loop, three of them identical. I am folding that loop into one indexOfUuid helper and having selectByUuid, notifyUuidChanged, refreshUuid and setLoading use it. Their behaviour is kept as it stands. A null uuid still fails on uuid.equals, as before. An empty uuid still matches a row whose "uuid" is missing, as before, so notifyUuidChanged(""), reached through clearCurrent, redraws the same row it does today. selectByUuid and setLoading keep their own empty checks. The single deliberate difference is that the helper skips null rows. onBindViewHolder already returns early for a null entry, so such rows are expected. Today the scans would throw on items.get(i).optString before reaching a later match, and I would rather the lookup step past them. A small uuidAt helper reads the uuid at a position safely, returning an empty string for bad positions or null rows. setItems uses it.

I am deliberately not pruning namesByUuid, loadingByUuid, progressByUuid or highlightedUuids when a row goes away. TaskRunner reads namesByUuid directly. A device can also drop out of a scan and reappear while a connection attempt is still in flight. Discarding its names or progress on removal could lose state that another part of the program still relies on. A removed uuid simply has no row to draw, so stale entries cost nothing visible.

The comments need updating to match. The class header should say that rows are changed through these methods so the expanded row stays put. The items field should point callers to the methods instead of direct edits. The selectedIndex comment should say which methods keep it in step, and that hand edits to items still have to adjust it. refreshUuid's comment currently calls it the same linear scan, and it becomes the same lookup as notifyUuidChanged.

Tests should pin down the index arithmetic, since that is where mistakes hide. Removing above, at and below the selection should give index minus one, -1 and unchanged. Inserting before, at and after it should behave the same way in reverse. Moving across the selection in both directions should be checked, including a move that lands exactly on the selection. setItems should be covered with the selected uuid kept at a new position, dropped, and empty. putItem should be checked for both replace and append, including the empty-uuid append. indexOfUuid should be checked on a list with a null row before the match. The existing calls should still notify exactly the rows they notify now.

@@ -5,6 +5,8 @@
  * and the maps to decide what a row shows. Only the selected row expands into a grid of name
  * chips, two per line, with the chip matching currentUuid and currentName drawn disabled. Chip
  * taps go to DeviceClickListener and other taps to ItemClickListener, told apart by modes 0 to 4.
+ * Rows are replaced, added, moved and removed through methods that carry selectedIndex along with
+ * its row, so the expanded row does not jump to a neighbour when the list changes.
  */
 package app.ui.handlers;
 
@@ -44,12 +46,14 @@
 
     /**
      * Rows in display order; each object is read for "uuid", "names" and "icon", with missing keys
-     * read as empty strings.
+     * read as empty strings. Prefer setItems, putItem, insertItem, moveItem and removeItem over
+     * editing this list directly, since they keep selectedIndex on the same row.
      */
     public List<JSONObject> items = new ArrayList<>();
     /**
      * Position of the expanded row, or -1 when none is; it is compared to the bound position, so
-     * it has to be kept in step with items.
+     * it has to be kept in step with items. The row methods of this adapter do that; code that
+     * edits items by hand has to adjust it itself.
      */
     public int selectedIndex = -1;
     /**
@@ -83,19 +87,37 @@
     public Animation spinAnimation; // lazily initialized spin animation for the action button
 
     /**
+     * Position of the first row whose uuid equals the given one, or -1 when no row matches. Null
+     * rows are stepped over; a row without a uuid matches the empty string.
+     */
+    public int indexOfUuid(String uuid) {
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.get(i);
+            if (item != null && uuid.equals(item.optString("uuid", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The uuid of the row at this position, or an empty string for a position outside the list or
+     * a null row.
+     */
+    private String uuidAt(int position) {
+        if (position < 0 || position >= items.size()) return "";
+        JSONObject item = items.get(position);
+        return item == null ? "" : item.optString("uuid", "");
+    }
+
+    /**
      * Finds the first row with this uuid and makes it the selection; an empty or unknown uuid
      * leaves the selection as is. Example: selectedIndex 2 and the uuid found at index 5 redraws
      * rows 2 and 5; selecting 5 again redraws only row 5.
      */
     public void selectByUuid(String uuid) {
         if (uuid.isEmpty()) return;
-        int idx = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (uuid.equals(items.get(i).optString("uuid", ""))) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = indexOfUuid(uuid);
         if (idx == -1) return;
         int old = selectedIndex;
         selectedIndex = idx;
@@ -109,11 +131,9 @@
      * Redraws only the first row carrying this uuid; nothing happens when no row matches.
      */
     public void notifyUuidChanged(String uuid) {
-        for (int i = 0; i < items.size(); i++) {
-            if (uuid.equals(items.get(i).optString("uuid", ""))) {
-                notifyItemChanged(i);
-                break;
-            }
+        int idx = indexOfUuid(uuid);
+        if (idx != -1) {
+            notifyItemChanged(idx);
         }
     }
 
@@ -126,15 +146,13 @@
     }
 
     /**
-     * Same linear scan for the first matching row; setNames uses it to redraw the row after its
-     * names change.
+     * Same lookup of the first matching row as notifyUuidChanged; setNames uses it to redraw the
+     * row after its names change.
      */
     public void refreshUuid(String uuid) {
-        for (int i = 0; i < items.size(); i++) {
-            if (uuid.equals(items.get(i).optString("uuid", ""))) {
-                notifyItemChanged(i);
-                break;
-            }
+        int idx = indexOfUuid(uuid);
+        if (idx != -1) {
+            notifyItemChanged(idx);
         }
     }
 
@@ -177,11 +195,108 @@
     public void setLoading(String uuid, boolean isLoading) {
         if (uuid == null || uuid.isEmpty()) return;
         loadingByUuid.put(uuid, isLoading);
-        for (int i = 0; i < items.size(); i++) {
-            if (uuid.equals(items.get(i).optString("uuid", ""))) {
-                notifyItemChanged(i);
-                break;
-            }
+        notifyUuidChanged(uuid);
+    }
+
+    /**
+     * Replaces every row while keeping the list object itself, so code holding items still sees
+     * the new rows. The expanded row follows its uuid: when the selected uuid is among the new
+     * rows its first match becomes the selection, otherwise nothing is selected. A null list
+     * empties the adapter.
+     */
+    public void setItems(List<JSONObject> newItems) {
+        String keep = uuidAt(selectedIndex);
+        List<JSONObject> copy = newItems == null ? new ArrayList<JSONObject>() : new ArrayList<JSONObject>(newItems);
+        items.clear();
+        items.addAll(copy);
+        selectedIndex = keep.isEmpty() ? -1 : indexOfUuid(keep);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first row with the same uuid in place, or appends the row when no row has it
+     * or its uuid is empty. A replaced row keeps its position, so the selection stays on it.
+     */
+    public void putItem(JSONObject item) {
+        if (item == null) return;
+        String uuid = item.optString("uuid", "");
+        int idx = uuid.isEmpty() ? -1 : indexOfUuid(uuid);
+        if (idx == -1) {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        } else {
+            items.set(idx, item);
+            notifyItemChanged(idx);
+        }
+    }
+
+    /**
+     * Inserts a row at the position, or appends it when the position lies outside 0 to the row
+     * count. A selection at or after the position moves down with its row.
+     */
+    public void insertItem(int position, JSONObject item) {
+        if (position < 0 || position > items.size()) position = items.size();
+        items.add(position, item);
+        if (selectedIndex >= position) {
+            selectedIndex++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the position and returns it, or returns null for a position outside the
+     * list. Removing the selected row clears the selection; removing a row above it moves the
+     * selection up by one.
+     */
+    public JSONObject removeItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        JSONObject removed = items.remove(position);
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row with this uuid through removeItem and returns it; a null, empty or
+     * unknown uuid returns null and changes nothing.
+     */
+    public JSONObject removeByUuid(String uuid) {
+        if (uuid == null || uuid.isEmpty()) return null;
+        int idx = indexOfUuid(uuid);
+        return idx == -1 ? null : removeItem(idx);
+    }
+
+    /**
+     * Moves a row from one position to another, shifting the rows between them. The selection
+     * stays on the same row: e.g. moving 1 to 4 turns a selection at 3 into 2, and moving 4 to 1
+     * turns a selection at 1 into 2. Equal or out-of-range positions do nothing.
+     */
+    public void moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return;
+        items.add(to, items.remove(from));
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && selectedIndex <= to) {
+            selectedIndex--;
+        } else if (to <= selectedIndex && selectedIndex < from) {
+            selectedIndex++;
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Collapses the expanded row, if any, and redraws it when it is still inside the list.
+     */
+    public void clearSelection() {
+        int old = selectedIndex;
+        selectedIndex = -1;
+        if (old >= 0 && old < items.size()) {
+            notifyItemChanged(old);
         }
     }
 
